The value-intersection check mishandles row items it cannot read a value from. A node that is not an element, text or CDATA (a comment, for instance) is compared using the previous item's value, or the empty string if it comes first. That can report false matches. A null item makes the check crash, and a parent-context constraint on a parentless node yields exactly such a null item. Such items should simply be ignored.

In checkForIntersection every row item produces a pair of val and elemContext, which is then compared against the column. Elements give their name, text and CDATA nodes give their data, and Tokes give their value. Any other node kind falls into an empty default branch. The loop still goes on to scan the column, so val and elemContext keep whatever the previous item left. For the first item that is the initial val of "" with elemContext false. Anything that is not a Node is cast to Toke without a check, on the assumption that it must be one.

Two things go wrong. First, row [Comment] against column [a Toke whose value is the empty string] returns true today: val is still "", elemContext is false, and the Toke comparison matches. Nothing in the row actually carried that value. With row [Element a, Comment], the comment repeats the comparison for "a". That is harmless but wrong in spirit. Second, a null row item fails the instanceof Node test, is cast to Toke (which succeeds for null), and getValue() throws a NullPointerException. retainExistingData produces exactly that for constraint type 1. It adds node.getParentNode() unconditionally, so a detached node gives the list [null], and the processor feeds that list straight into checkForIntersection.

I want items without a comparable value to be skipped entirely. In the switch, the default branch becomes a continue, which moves on to the next row item without touching the column. The else branch tests instanceof Toke explicitly, and anything else, null included, is also skipped. I considered seeding val with something that never matches, but a sentinel still drives a pointless column scan and still hides the stale-value reuse for later items. Skipping is both simpler and honest. The "" initialiser can stay for the compiler's sake, but its comment has to change, because after the fix no item ever compares against it.

For the source side, retainExistingData should add the parent only when it exists. A detached node then yields an empty list, and checkForIntersection returns false for it instead of crashing. filterData with type 1 already discards non-elements, and null is not an Element, so other consumers of this list see no difference. The comment claiming the parent "is null for a root" is misleading and gets reworded. A document element's parent is probably the document node itself. That goes through the default branch and will now be skipped rather than compared as "".

Column handling stays as it is: names are matched against nodes and values against Tokes, with the same early return on the first match. Tests should pin down that row [Comment] against [Toke ""] gives false, that row [null] gives false instead of throwing, and that row [Comment, Text "b"] against [Toke "b"] still gives true. A type 1 constraint on a parentless node should yield an empty list from retainExistingData.

@@ -251,9 +251,11 @@
     {
   	case 1:
   	{
-  	  // Parent context: the existing data is the single parent node, which is null for a root.
+  	  // Parent context: the existing data is the single parent node; a node
+  	  // without a parent (detached) has no existing data at all.
   	  LinkedList rez = new LinkedList();
-        rez.add(node.getParentNode());
+  	  Node parent = node.getParentNode();
+  	  if (parent != null) rez.add(parent);
   	  return rez;
        }
        case 2:
@@ -349,7 +351,8 @@
    */
   public static boolean checkForIntersection(LinkedList row, LinkedList col)
   {
-    // val starts empty, so a first row item of another node type compares "" against the targets.
+    // Every row item that reaches the target scan sets val itself; items without
+    // a comparable value are skipped, so the initial "" is never compared.
     String val = "";
     boolean elemContext = false; //if the value came from an element - the value is element name.
     for( ListIterator utmp = row.listIterator(); utmp.hasNext() ; )	//test with the first rowset row
@@ -375,15 +378,16 @@
             break;
   	  } 
                   
-          // val and elemContext keep their previous values, so the last valid value is compared
-          // again.
-          default:; //empty statement - the Node type is not TXT or ELEM or CDATA - ignore it in this pass
+          // Other node kinds carry no comparable value, so the item is skipped
+          // instead of reusing the value of a previous item.
+          default: continue; //the Node type is not TXT or ELEM or CDATA - ignore it in this pass
   	}
-      } else
-      { //we are sure it is Toke
+      } else if (sA instanceof Toke)
+      {
         val = ((Toke)sA).getValue();
         elemContext = false;
-      } //end of else
+      } else
+        continue; //null or unknown item - nothing to compare
               
       //now scan the targetSet and form the rez set on the fly
       for(ListIterator te = col.listIterator(); te.hasNext();)
